The mall waterfall picture item often shows the wrong picture or none at all. When a post's cover type is 1 but it has no recommended cover, the item gets an empty address even though the post's shortcut contents have covers. For any other cover type only the first shortcut content is checked, so a post whose first entry lacks a cover shows nothing. When no source is found the item is left untouched, so a recycled row keeps the previous post's picture. The item should show any cover the post actually has, and show no stale picture when it has none.

Right now bindData takes the PostsInfoResponse from the bound PostWaterfallResponse and branches on getCoverType(). For type 1 it passes getRecommendCover() straight to FrescoUtil.displayImage with a 640 by 300 size, whatever that value is. For any other type it reads getPostsShotcut() and, if ListUtils.isNotEmpty says the list has entries, shows the cover of element 0. If the list is empty the method just ends.

That gives three weak spots. The two sources never fall back on each other, so a type 1 post with an empty recommended cover shows nothing while usable shortcut covers sit unused. A post of another type whose shortcut list is empty never tries its recommended cover. Only index 0 of the shortcut list is looked at, so a first content without a cover hides later ones that have one. The worst case is the silent return. Rows in a waterfall list are recycled, and the SimpleDraweeView still holds whatever the last binding loaded, so a post with no cover appears with another post's picture. A tap then opens this post through onClick, which makes the mismatch confusing.

I want bindData to do two things only: work out one cover address, and either load it or clear the view. I move the choice of address into a private helper, resolveCoverUrl, which keeps the cover type as the preference. Type 1 prefers the recommended cover and any other type prefers the shortcut contents, and each falls back to the other source. A second helper, findFirstShortcutCover, walks the shortcut list and returns the first non-empty getContentCover(), skipping null entries. Emptiness is tested with TextUtils.isEmpty, because the covers are most likely plain strings. FrescoUtil.displayImage already takes them as addresses. When nothing is found the view is cleared with setImageURI((Uri) null). SimpleDraweeView has that method, and it drops the current controller's image, so the placeholder shows instead. This needs imports for android.net.Uri and android.text.TextUtils.

I considered another way: keep the two branches and add an else that clears the view in each. That fixes the stale picture but keeps the strict type split and the index-0 rule, and it repeats the same clearing code. I also considered hiding the item when there is no cover. But onCreate gives the view a MATCH_PARENT width and a fixed height from getDiscoveryPostPicHeightWithScreenWidth, and a gone child in a waterfall layout would probably change spacing in ways the list does not expect. Showing an empty placeholder keeps the grid steady. The 640 by 300 request size stays as it is, now in a single call.

Two examples. Say a post has cover type 1, an empty recommended cover, and one shortcut content with cover "a.jpg". Today displayImage gets the empty string and the row stays blank or keeps the old picture. With the new lines resolveCoverUrl sees the empty recommended cover and returns "a.jpg", which is shown. Now take a post with cover type 2, an empty shortcut list and a recommended cover "b.jpg", bound to a row that last showed picture X. Today nothing is loaded and X stays visible. With the change "b.jpg" is shown. If "b.jpg" were empty too, the helper returns that empty cover and the view is cleared rather than keeping X.

Some things stay as they are. A post with cover type 1 and a non-empty recommended cover shows exactly what it shows now. So does a post of another type whose first shortcut content has a cover. onCreate and onClick do not change. The Discover subclass only overrides onCreate, so it inherits the new bindData and gets the same fallbacks, which is what I want. A missing PostsInfoResponse still fails as it does now. I am not adding a guard for it because that case is outside this task. The class header comment says bindData picks the source from the cover type, which is no longer the whole story, so it has to be updated.

A test should cover these cases: type 1 with an empty recommended cover and a shortcut cover; another type with an empty list and a recommended cover; a shortcut list whose first entry has an empty cover and whose second has one; and a post with no cover anywhere. For the last case it should assert that the view ends up cleared rather than left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's cover picture in a waterfall list. onCreate fixes padding, center crop and a
  * full-width height derived from the screen width. bindData picks the image source from the post's
- * cover type, and onClick opens the post detail page for the bound PostWaterfallResponse.
+ * cover type, falling back to the other source, and clears the recycled view when the post has no
+ * cover at all. onClick opens the post detail page for the bound PostWaterfallResponse.
  */
 package com.beltetor.solo.viewholder.handler;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +51,41 @@
 
     @Override
     public void bindData(int position, View itemView, Object data, Context context, HashMap<String, Object> params) {
-        PostsInfoResponse postWaterfallResponse = ((PostWaterfallResponse) data).getPostsInfoResponse();
+        SimpleDraweeView sdvWaterfallPic = (SimpleDraweeView) itemView;
+        String coverUrl = resolveCoverUrl((PostWaterfallResponse) data);
 
-        // Cover type 1 uses the recommended cover. Any other value falls back to the cover of the
-        // first shortcut content, and when that list is empty nothing is loaded.
-        if (1 == postWaterfallResponse.getCoverType()) {
-            FrescoUtil.displayImage((SimpleDraweeView) itemView, postWaterfallResponse.getRecommendCover(), 640, 300);
+        // The view is recycled between posts, so a post without any cover must clear the picture
+        // left over from the previous binding instead of keeping it.
+        if (TextUtils.isEmpty(coverUrl)) {
+            sdvWaterfallPic.setImageURI((Uri) null);
         } else {
-            List<PostsContentResponse> postsShotcut = ((PostWaterfallResponse) data).getPostsShotcut();
-            if (ListUtils.isNotEmpty(postsShotcut)) {
-                FrescoUtil.displayImage((SimpleDraweeView) itemView, postsShotcut.get(0).getContentCover(), 640, 300);
+            FrescoUtil.displayImage(sdvWaterfallPic, coverUrl, 640, 300);
+        }
+    }
+
+    /**
+     * Picks the cover to show. Cover type 1 prefers the recommended cover, any other type prefers
+     * the shortcut contents; each falls back to the other source. Among the shortcut contents the
+     * first one with a non-empty cover wins. Returns null when the post has no cover at all.
+     */
+    private String resolveCoverUrl(PostWaterfallResponse response) {
+        PostsInfoResponse postsInfo = response.getPostsInfoResponse();
+        String recommendCover = postsInfo.getRecommendCover();
+        String shortcutCover = findFirstShortcutCover(response.getPostsShotcut());
+        if (1 == postsInfo.getCoverType()) {
+            return TextUtils.isEmpty(recommendCover) ? shortcutCover : recommendCover;
+        }
+        return TextUtils.isEmpty(shortcutCover) ? recommendCover : shortcutCover;
+    }
+
+    private String findFirstShortcutCover(List<PostsContentResponse> postsShotcut) {
+        if (ListUtils.isNotEmpty(postsShotcut)) {
+            for (PostsContentResponse content : postsShotcut) {
+                if (content != null && !TextUtils.isEmpty(content.getContentCover())) {
+                    return content.getContentCover();
+                }
             }
         }
+        return null;
     }
 }
